On the first account-deletion step, the 60-second wait before another verification code can be requested only lives as long as the screen. Rotating the device or leaving and coming back recreates the screen with the get-code button enabled, so the user can send codes back to back. A failed send also locks the button for the full minute, even though no code arrived. The wait should carry on across recreation and re-entry for the same phone. It should end at once when the send is rejected, and no timer should keep running after the screen is gone.

Today the get-code click handler checks the stored phone, starts a worker thread that posts to the code endpoint, creates an anonymous CountDownTimer of 60000 ms in 1000 ms steps, and disables getCaptcha. The timer is not kept anywhere. Its only other state is the button's enabled flag and label, and both belong to the view hierarchy of this one activity instance.

That is the root of the problem. When the activity is recreated, whether by a rotation or by leaving the screen and opening it again from the settings screen, onCreate runs from scratch. getCaptcha comes back enabled with its layout label, and nothing remembers that a code went out seconds ago. The throttle that the timer is meant to provide can be bypassed just by turning the phone. The old timer instance also keeps ticking against views of a destroyed activity until its minute is up, because nothing cancels it.

The worker thread reads restResponseVo.getMessage() only to toast it. The String str it assigns is never used, and the result never affects the button. If the server refuses to send, the user sees the refusal and still waits a full minute before trying again. I assume this endpoint follows the same convention as checkPhoneRegCaptcha, where code 1 is the success case. That still has to be checked against the server, but the next-step handler already treats code 1 as the only success, so I treat anything else as "no code sent".

For the deadline I need storage that outlives the activity. savedInstanceState would cover rotation but not a fresh visit from the settings screen, and a fresh visit is just as easy a way around the wait. So I keep the deadline as a wall-clock time in milliseconds in SharedPreferences. I use a separate preferences file rather than the "userInfo" one. Other screens read that file, and I do not want to add keys next to userId and phone. The phone the code went to is stored beside the deadline. A wait started for one number then does not block a different logged-in account, and restoreCountDown drops a deadline whose phone differs from the current one.

I pull the timer out of the click handler into a startCountDown(long) method that holds it in a countDownTimer field. The click handler and the restore path both call it. It cancels any running timer first, so two timers can never fight over the label, and it disables getCaptcha itself. onFinish clears the field and the stored deadline before re-enabling the button and resetting the label. Its existing this.cancel() stays. A stopCountDown method does the same reset early, and the main-thread handler gains a what=3 case that calls it. The worker thread already reaches the UI through that handler for the next button, so the failed send uses the same route instead of touching views from the worker.

In the click handler I save the deadline and start the countdown before starting the request thread. Before, the thread started first, then the timer, then the button was disabled. All of that happens inside one onClick on the main thread, so no second tap can land in between either way. Starting the wait first means a quick failure message can never arrive before the timer exists and then be overwritten by it. When the response code is not 1, the worker sends message 3 after posting the toast. The toast itself is unchanged.

onCreate has a separate flaw that the restore makes worse. When userId is 0 it starts the login screen and calls finish(), then falls through to initView and both click setups anyway. If restoreCountDown ran after that, a finishing activity would start a timer. I add a return after finish() and mend the comment above the branch to say that nothing else is set up. I call restoreCountDown last, after initView has found getCaptcha and read phone into the prompt.

onDestroy cancels the timer and nulls the field. It does not clear the stored deadline, because keeping the deadline is the whole point when the screen is recreated. The deadline is cleared only when the wait ends naturally in onFinish, when a send fails, or when restore finds it stale or meant for another phone.

There are a few edge cases in restore. A deadline of 0 means nothing is stored, so restore returns early. A deadline already in the past is removed and the button stays free. If the device clock was moved back, the remaining time could exceed a full minute. I cap it with Math.min at RESEND_INTERVAL, so the worst case is one normal wait. Moving the clock forward just ends the wait early, which I accept. The phone check uses StringUtils.equals from commons-lang3, which the file already imports. A blank phone never reaches saveResendDeadline, because the click handler returns before that.

Take a concrete case. The user taps get-code at time T, the send succeeds, and they rotate the device 20 seconds later. Under the present lines the recreated screen shows an enabled "获取验证码" button, and a tap sends a second code at once. Under the new lines restoreCountDown reads a deadline of T + 60000 with a matching phone. The remaining time is about 40000 ms, so the label shows roughly 39 followed by the resend suffix and the button stays disabled until the original minute runs out.

Now take a send that the server rejects with any code other than 1. Today the toast shows the server's message and the label counts down from 59 for a full minute. With the change the same toast appears, message 3 reaches the handler, the timer is cancelled, the stored deadline is removed, and the button returns to "获取验证码" so the user can retry right away.

I also mend the comments the change makes false. The file header now says the countdown is remembered across visits and ends early on a failed send. The handler's comment lists what=3. The old comment on the inline timer moves with the timer into startCountDown, where it now mentions clearing the deadline. The next-button flow, the what=1 and what=2 cases, the request fields and both URLs stay exactly as they are.

A test built on the existing type helper should cover a few cases. Seed a deadline 30 seconds ahead for the current phone, open the screen, and assert that getCaptcha is disabled. Seed the same deadline for a different phone and assert the button is enabled and the stored entry is gone. Seed a deadline in the past and assert the same. A fourth case should deliver message 3 while the timer runs and assert the button comes back enabled with its original label.

@@ -2,8 +2,11 @@
  * Verifies the logged-in user's phone with an SMS code before the second account-deletion step.
  * onCreate reads userId and phone from the "userInfo" preferences, sends the user to login when
  * userId is 0, and then wires the views and both click handlers. Tapping get-code posts the stored
- * phone on a worker thread and starts a 60-second countdown that keeps that button disabled. When
- * the code view reports complete input, next is enabled. Tapping next locks the input and posts
+ * phone on a worker thread and starts a 60-second countdown that keeps that button disabled. The
+ * countdown's deadline is kept in its own preferences file together with the phone, so the wait
+ * resumes when the screen is recreated or opened again, and it ends early when the send does not
+ * report code 1. When the code view reports complete input, next is enabled. Tapping next locks
+ * the input and posts
  * the code; code 1 opens the second step, and anything else sends message 1 to the main-thread
  * handler to unlock the input.
  */
@@ -54,9 +57,26 @@
     private Utils utils = new Utils();
 
     /**
+     * Length of the resend wait that follows a code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Preferences file that keeps the resend deadline, so the wait outlives this screen.
+     */
+    private static final String CAPTCHA_PREF = "logOffCaptcha";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_RESEND_PHONE = "resendPhone";
+
+    /**
+     * The running resend countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Bound to the main looper so worker threads can change views through it. what=1 restores the
      * focus and enabled state that the next click removed and hides the progress bar; what=2 only
-     * hides the bar; other values are ignored.
+     * hides the bar; what=3 ends the resend countdown early after a failed send; other values are
+     * ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -72,6 +92,10 @@
                 case 2:
                     progressBar.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // The code request failed, so the resend wait is released at once.
+                    stopCountDown();
+                    break;
                 default:
                     break;
             }
@@ -105,16 +129,19 @@
         SharedPreferences pref = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         int userId = pref.getInt("userId", 0);
         this.phone = pref.getString("phone", "");
-        // A userId of 0 is the default for a missing login, so the login screen opens and this one
-        // finishes.
+        // A userId of 0 is the default for a missing login, so the login screen opens, this one
+        // finishes and nothing else on it is set up.
         if (userId == 0) {
             Intent intent = new Intent(LogOffStepOneActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
         initView();
         initGetCaptchaClick();
         initNextClick();
+        // Runs last, once getCaptcha is bound and phone is known.
+        restoreCountDown();
     }
 
     /**
@@ -124,6 +151,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here; the stored deadline stays so the next visit resumes the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +180,12 @@
                     utils.MyToast(getApplicationContext(), "手机号码长度错误", Toast.LENGTH_SHORT);
                     return;
                 }
+
+                // The wait starts, and its deadline is stored with the phone, before the request
+                // goes out, so repeated taps cannot send another request until the wait ends and a
+                // quick failure can never be overtaken by the timer starting.
+                saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL);
+                startCountDown(RESEND_INTERVAL);
 
                 // The network call runs off the main thread; its toast goes back through
                 // runOnUiThread because toasts must be shown on the UI thread.
@@ -155,35 +198,99 @@
                                 .add("orgId", "93")
                                 .build();
                         RestResponseVo restResponseVo = OKHttpUtils.doPost("https://api.starriver.example/api/mobilecheckcode", requestBody);
-                        String str = restResponseVo.getMessage();
                         runOnUiThread(() -> utils.MyToast(getApplicationContext(), restResponseVo.getMessage(), Toast.LENGTH_SHORT));
+                        // Anything but code 1 means no code was sent, so message 3 frees the
+                        // button right away instead of holding it for the full wait.
+                        if (restResponseVo.getCode() != 1) {
+                            Message msg = new Message();
+                            msg.what = 3;
+                            handler.sendMessage(msg);
+                        }
                     }
                 });
                 requestThread.start();
-
-                // Counts down 60000 ms in 1000 ms steps. For example, with 59000 ms left the label
-                // reads 59 followed by the resend suffix; onFinish re-enables the button and
-                // restores its label.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCaptcha.setEnabled(true);
-                        getCaptcha.setText("获取验证码");
-                        this.cancel();
-                    }
-                }.start();
-
-                // The button is disabled as soon as the timer starts, so repeated taps cannot send
-                // another request until onFinish runs.
-                getCaptcha.setEnabled(false);
-
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown for the given time, keeping the get-code button disabled until it
+     * ends. A countdown already running is cancelled first, so only one timer drives the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCaptcha.setEnabled(false);
+        // Counts down in 1000 ms steps. For example, with 59000 ms left the label reads 59
+        // followed by the resend suffix; onFinish clears the stored deadline, re-enables the
+        // button and restores its label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearResendDeadline();
+                getCaptcha.setEnabled(true);
+                getCaptcha.setText("获取验证码");
+                this.cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown early, forgets the stored deadline and frees the get-code button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearResendDeadline();
+        getCaptcha.setEnabled(true);
+        getCaptcha.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a wait left from an earlier visit or from before the screen was recreated. A
+     * deadline stored for another phone, or one already passed, is dropped. A deadline further
+     * ahead than one full interval means the clock moved back, so the wait is capped at the
+     * interval.
+     */
+    private void restoreCountDown() {
+        SharedPreferences pref = getSharedPreferences(CAPTCHA_PREF, Context.MODE_PRIVATE);
+        long deadline = pref.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        String sentTo = pref.getString(KEY_RESEND_PHONE, "");
+        long remaining = deadline - System.currentTimeMillis();
+        if (!StringUtils.equals(sentTo, phone) || remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        startCountDown(Math.min(remaining, RESEND_INTERVAL));
+    }
+
+    /**
+     * Stores when the current wait ends, together with the phone the code was sent to.
+     */
+    private void saveResendDeadline(long deadline) {
+        getSharedPreferences(CAPTCHA_PREF, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline)
+                .putString(KEY_RESEND_PHONE, phone)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        getSharedPreferences(CAPTCHA_PREF, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_RESEND_PHONE)
+                .apply();
     }
 
     /**
